Only fragments whose tag contains "CommonUseFragment" stay in the container, hidden, when they stop; all others are taken out and added again later. Let any fragment subclass choose hiding for itself, whatever its tag, so costly screens stay attached. Existing fragments must behave as before.

Today onStop decides between two treatments of an attached content view. If the tag is non-empty and contains "CommonUseFragment", the view is set to GONE and stays where it is; otherwise it is removed from the activity's content container. onResume repeats the same tag test to make the hidden view VISIBLE again. The choice therefore hangs on a naming convention, and a screen with heavy content can only opt in by carrying a tag that says something else about it.

I want the decision to belong to the fragment class. An overridable method, isHiddenOnStop, holds the present tag test as its default answer, and both lifecycle steps ask it. A boolean with a setter is the other obvious route, but it could be flipped between stop and resume, leaving a view GONE with nothing to show it again. Overriding fits better, since this is normally a fixed trait of a screen. The two steps must agree, so changing onStop alone would not do: a view hidden there has to be shown by onResume. An override should therefore give a steady answer, and the method's comment says so.

Take a fragment tagged "DetailFragment" with an attached view. Under the present lines onStop removes the view from the container. With the new lines it still does so by default, but if its class returns true, the view goes GONE, keeps its parent, and onResume sets it VISIBLE. A tag of "HomeCommonUseFragment" gives GONE and then VISIBLE both before and after, and a null tag still leads to removal. An existing test already expects GONE for the home screen's view, and that expectation holds.

Tests should pin down the default for both kinds of tag, plus a subclass with an ordinary tag that returns true: same parent after onStop, GONE, then VISIBLE after onResume. The tag probably carries meaning elsewhere too, so I leave its other uses alone and limit the choice to stopping and resuming.

@@ -213,8 +213,8 @@
     public void onResume() {
         Log.e("Philia", "onResume()");
         setStatus(Life_status.onResume);
-        // CommonUseFragment 的视图在停止时只是隐藏，这里重新显示
-        if (!TextUtils.isEmpty(getTag2()) && getTag2().contains("CommonUseFragment")) {
+        // 停止时只是隐藏的视图，这里重新显示
+        if (isHiddenOnStop()) {
             contentView.setVisibility(View.VISIBLE);
         }
 
@@ -246,12 +246,21 @@
         onResume();
     }
 
+    /**
+     * Whether onStop only hides the content view and leaves it in the container, instead of
+     * removing it. By default this holds for tags containing CommonUseFragment; subclasses can
+     * override it, but the answer must not change between onStop and the next onResume.
+     */
+    protected boolean isHiddenOnStop() {
+        return !TextUtils.isEmpty(getTag2()) && getTag2().contains("CommonUseFragment");
+    }
+
     public void onStop() {
         setStatus(Life_status.onStop);
-        // Requires a created view; views other than CommonUseFragment are taken out of the
-        // activity container and come back through showContentView on restart or resume.
+        // Requires a created view; unless isHiddenOnStop says otherwise, it is taken out of the
+        // activity container and comes back through showContentView on restart or resume.
         if (contentView.getParent() != null) {
-            if (!TextUtils.isEmpty(getTag2()) && getTag2().contains("CommonUseFragment")) {
+            if (isHiddenOnStop()) {
                 contentView.setVisibility(View.GONE);
             } else {
                 getActivity().getContentContainer().removeView(contentView);
